When a role view's numeric type code is changed, or set on an empty view, its readable label stays as it was, so the view can show one type and carry another. The label should follow the code, while a label the caller chose itself is kept.

The view holds the role type twice, as the number in roleTypeCode and as text in roleType. Today setRoleTypeCode only stores the number, and its own comment says the label is left alone. Anyone who changes the code must also know the right label text and set it, and getRoletype, which holds that mapping, is private. A view that starts with code 1 and "Employee" and then gets setRoleTypeCode(2) still reads "Employee" beside code 2. A view from the no-arg constructor that gets code 2 has no label at all.

I want setRoleTypeCode to bring the label along through getRoletype, which I take to give "Employee" for 1 and "Supplier" for 2. Overwriting the label every time would be simpler, but it would wipe out a text that a caller set before the code, and the result would depend on the order of the two setters. So the label is replaced only if it is null or equals the one that belongs to the old code. That comparison has to happen before the new number is stored. The other direction, deriving the code from the label in setRoleType, I leave out: RoleMapper writes getRoleTypeCode back to the entity, so a label could then alter what is saved.

With this, the first example reads "Supplier" after the change to 2, and the empty view with code 2 also reads "Supplier". A view labelled "Agent" keeps that text whatever code follows. Moving from 1 to a code without a label, such as 4, makes roleType null, which is better than a stale "Employee". A null label counts as not chosen, so a later code fills it in.

Building a view from an entity should give the same label as before, since the same mapping is applied to the same code. The header comment says the two setters do not update each other, so it needs rewording. Tests should pin down 1 to 2, an empty view, 1 to 4 and back to a known code, and a custom label set before and after the code.

@@ -2,7 +2,8 @@
  * Turns a MasterRole row into a view that keeps the numeric role type and adds a readable label
  * for it, alongside the copied flags, codes, description and idle-session time. The constructor
  * reads the role type into roleTypeCode and again through the private getRoletype mapping into
- * roleType. Both fields also have plain setters that do not update each other.
+ * roleType. Later changes through setRoleTypeCode carry the label along unless the caller has
+ * chosen a label of its own; setRoleType never touches the code.
  */
 package com.acme.document.service.model.user;
 
@@ -125,9 +126,16 @@
     }
 
     /**
-     * Changing the code here leaves the label in roleType as it was.
+     * Changing the code here also moves the label in roleType, so going from 1 to 2 turns
+     * "Employee" into "Supplier", and a code without a label, such as 4, clears it. A label that
+     * is neither null nor the one belonging to the previous code was set by the caller and is
+     * kept, so an explicit label wins whether it is set before or after the code.
      */
     public void setRoleTypeCode(int roleTypeCode) {
+        String previousLabel = this.getRoletype(this.roleTypeCode);
+        if (this.roleType == null || this.roleType.equals(previousLabel)) {
+            this.setRoleType(this.getRoletype(roleTypeCode));
+        }
         this.roleTypeCode = roleTypeCode;
     }
 
